Offline script authors can only make a query fragment conditional with {#if cond}...{#endif}, so an either/or needs two blocks with opposite conditions. Support an optional {#else} part that is used when the condition is false. Blocks without {#else} must behave as before.

parseExpif finds its blocks with one regular expression, in which the body cannot contain "{#" and must be followed directly by {#endif}. If a script author writes {#else} inside a block, the body stops there, {#endif} does not follow, and the block does not match. Nothing is evaluated, and the markers stay in the returned query text. The only way to choose between two fragments is to write the condition twice, once negated, and the two copies can drift apart.

I extend the same expression with an optional group between the body and {#endif}. The condition stays in match[1] and the body in match[3], so the existing branch is untouched. The alternative text lands in match[6], which is undefined when there is no {#else}, and the new branch tests for that before appending. I could pre-process {#else} into a second block with a negated condition, but that would evaluate the condition twice and need its own parsing. Real nesting would need a proper parser instead of this loop, so I leave it out.

Take "where {#if IN.all}1=1{#else}state=1{#endif}" with IN.all false. Today that text comes back with all its markers; with the new expression it becomes "where state=1", and with IN.all true it becomes "where 1=1". For "a{#if IN.x}b{#endif}" with IN.x false, the result is "a" both before and after, because the optional group is simply absent.

The alternative text follows the same limits as the body: at least one character, no "{#" and no line break, since the dot does not match one. The helper's comment has to describe the new form and those limits. Tests should pin down both outcomes with {#else}, both without it, and two blocks in one query, so that an alternative never leaks into the next block. The one caller I know of builds with Type.LE, while this helper is for FLYCODE, so it should be unaffected. If generated FLYCODE functions are stored by name somewhere, it still has to be checked whether they pick up the new helper text.

@@ -96,16 +96,19 @@
 
         companion object {
             /**
-             * JavaScript helper for FLYCODE. parseExpif keeps the body of each {#if
-             * cond}body{#endif} block whose cond evaluates true and drops the others; cond cannot
-             * contain "}" and body cannot contain "{#", so blocks do not nest. When isPaging is
+             * JavaScript helper for FLYCODE. parseExpif resolves {#if cond}body{#endif} and
+             * {#if cond}body{#else}other{#endif} blocks. It keeps body when cond evaluates true;
+             * otherwise it keeps other, or drops the whole block when there is no {#else} part.
+             * cond cannot contain "}", and body and other cannot contain "{#", so blocks do not
+             * nest. None of the three may be empty or contain a line break. When isPaging is
              * undefined or true and IN.__paging exists, it appends a limit/offset clause: a
              * pagesize of 20 and a pageindex of 2 append " limit 20 offset 40".
              */
             private var flyTL =  "\n" +
                         "var __FLYTL = function () { };\n" +
                         "__FLYTL.parseExpif = function (flyQL, isPaging) {\n" +
-                        "    var regexIf = /{#if (((?!}).)+)}(((?!{#).)+){#endif}/g;\n" +
+                        "    // match[1]: if条件，match[3]: if内部语句，match[6]: else内部语句（可选）\n" +
+                        "    var regexIf = /{#if (((?!}).)+)}(((?!{#).)+)({#else}(((?!{#).)+))?{#endif}/g;\n" +
                         "    var cursor = 0;\n" +
                         "    var ret = '';\n" +
                         "    var match;\n" +
@@ -115,6 +118,8 @@
                         "        cursor = match.index + match[0].length;\n" +
                         "        if (eval(match[1])) {    // if条件为true，加入内部语句\n" +
                         "            ret += match[3];\n" +
+                        "        } else if (match[6] != undefined) {    // if条件为false且存在else部分，加入else内部语句\n" +
+                        "            ret += match[6];\n" +
                         "        }\n" +
                         "    }\n" +
                         "\n" +
